The cart sheet's content class takes its ten inputs as constructor parameters, although the class that opens the sheet already holds all of them. The values are forwarded by position, and two pairs share a type, so a swapped pair would compile unnoticed. Inside the content, the name `state` also changes meaning halfway, from the Boolean flag to the back-button callback holder, and that holder is read through a private helper that adds nothing. Declare each input once and give each name one meaning. What callers write and how the sheet behaves must stay the same.

`BottomSheetEffect` opens the cart sheet by passing a lambda to `list.showBottomSheet`, and that lambda constructs a `BottomSheetContent` and immediately invokes it. The constructor call passes ten values: `model`, `state`, `sheetState`, `list`, `cartState`, `onPrimaryAction`, `scope`, `onSecondaryAction`, `onPrimaryTextAction` and `onSecondaryTextAction`. All of them are names that resolve in the enclosing class, and `BottomSheetContent` then declares a private property of the same name for each. The second set of declarations carries no new information, and any input added later has to be written in both classes and in the call between them.

The forwarding is also a place where a mistake can hide. `onPrimaryAction` and `onSecondaryAction` are both `() -> Unit`, while `onPrimaryTextAction` and `onSecondaryTextAction` are both `(String) -> Unit`. The arguments are positional, so the compiler cannot tell the members of a pair apart. If somebody reordered the constructor and missed the call, the primary action would run where the secondary one is expected, without any error. The present order is correct, so this is a maintenance risk and not a live bug.

The second problem is the name `state`. As a constructor property it is a `MutableState<Boolean>`, but partway through the composable a local `val state` replaces it with a holder of `(suspend () -> Unit)?`. The code needs a comment to warn that the local shadows the property. Anyone who moves a line across that declaration gets a different object under the same name, and the later argument `state` in the `CartSheetContent` call says nothing about the back button.

I make `BottomSheetContent` an inner class with no constructor parameters. An inner class can read the private properties of its enclosing instance, so `model`, `sheetState`, `list` and the rest keep their names in the body and simply resolve one level further out. The lambda then only needs `BottomSheetContent()()`. The four callbacks no longer pass through an intermediate argument list, so that particular swap can no longer happen.

The obvious alternative is to replace the class with a private composable function on `BottomSheetEffect`, which would also save the small object. I keep the class for two reasons. The construct-then-invoke form is also how `CartSheetContent` is used here, so the code stays consistent. The lambda also still builds a fresh object each time it runs, as the comment above the call says, so I do not have to consider whether a different receiver would alter when Compose skips the content. Named arguments in the existing call would be a smaller fix for the swap, but they would leave the duplicate declarations and would spell each name out once more.

The local holder becomes `backCallback`, next to the existing `sheetCallback`. Its initial value is still `ClearSnackbarsSuspend(list)` inside `remember`, and it takes the same position in the `CartSheetContent` argument list that `state` has now. With the shadowing gone, a leftover `state` in that position would be a `MutableState<Boolean>`, so I expect the compiler to reject it, because `CartSheetContent` presumably declares a callback holder there.

The companion object has to go as well, because Kotlin has traditionally not allowed a companion inside an inner class. I could move its three functions to the outer class, but they do no work of their own: `getCallback` returns `state.value`, `setCallback` assigns it, and `updateCallback` only forwards to `setCallback`. They are private members in the companion of a private class, so no Kotlin code in another file can name them. The back button reads `backCallback.value` directly instead.

That direct read keeps the recomposition behaviour. `getCallback` is an ordinary function, not a composable, so its read of `state.value` is already recorded against the composition scope that calls it. Reading `backCallback.value` in the same argument position is recorded in the same scope. When `CartSheetContent` writes to the holder, the same part of the sheet recomposes as before.

Two cases show that the results match. On first composition the holder contains the `ClearSnackbarsSuspend` instance, so `getCallback(state)` passes that instance as `backButtonShowingFunction`, and `backCallback.value` passes the same one. If `CartSheetContent` later sets the holder to null, the present lines pass null and so do the new ones. For the actions, suppose `onPrimaryAction` opens a checkout and `onSecondaryAction` closes the sheet. Today each one reaches `CartSheetContent` through a copy in the content class, and afterwards each arrives straight from the property of `BottomSheetEffect`.

Object lifetime deserves a brief check, since an inner instance holds a reference to its outer one. The lambda given to `showBottomSheet` already reads properties of `BottomSheetEffect`, so it already captures that instance for as long as the sheet entry keeps the lambda. The inner class therefore does not make anything live longer. Several comments do become false, namely the header text about passing the same values along, the shadowing warning and the mention of `getCallback`, so I rewrite them together with the code.

A test should pin down the wiring, because that is all this code does. With a composed sheet, the back button should first run the list-clearing callback, then whatever callback the content has put in the holder, and it should receive no function once the holder is null. A second check should pass four distinguishable callbacks and confirm that the primary and secondary actions, plain and text, each trigger their own one. Both checks should hold equally before and after the rewrite, and compiling the module covers the callers, since `BottomSheetEffect` keeps its own constructor and `invoke`.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart bottom sheet and hands it to the shared sheet stack list. BottomSheetEffect's
  * invoke passes a lambda to showBottomSheet on that list, and the lambda composes a new
- * BottomSheetContent with the same view model, states and action callbacks. BottomSheetContent
- * starts ShowSheetAction once and derives a hidden flag from the sheet state for
- * CartSheetStateEffect. It also keeps two suspend-callback holders: CartSheetContent receives
- * both, and the back button reads one of them.
+ * BottomSheetContent, an inner class that reads the view model, states and action callbacks from
+ * the enclosing BottomSheetEffect. BottomSheetContent starts ShowSheetAction once and derives a
+ * hidden flag from the sheet state for CartSheetStateEffect. It also keeps two suspend-callback
+ * holders, sheetCallback and backCallback: CartSheetContent receives both, and the back button
+ * reads backCallback.
  */
 package com.melrivo.express_cart.ui.cart
 
@@ -39,22 +40,13 @@
         // The lambda builds a new BottomSheetContent each time it runs, so that object keeps
         // nothing between runs; its remembered values live in the composition.
         list.showBottomSheet {
-            BottomSheetContent(
-                model, state, sheetState, list, cartState, onPrimaryAction, scope,
-                onSecondaryAction, onPrimaryTextAction, onSecondaryTextAction
-            )()
+            BottomSheetContent()()
         }
     }
 
-    // Content of the cart bottom sheet.
-    private class BottomSheetContent(
-        private val model: CartViewModel, private val state: MutableState<Boolean>,
-        private val sheetState: ModalBottomSheetState2,
-        private val list: SnapshotStateList<CommonBottomSheetDetails>,
-        private val cartState: State<CartModel>, private val onPrimaryAction: () -> Unit,
-        private val scope: CoroutineScope, private val onSecondaryAction: () -> Unit,
-        private val onPrimaryTextAction: (String) -> Unit, private val onSecondaryTextAction: (String) -> Unit
-    ) {
+    // Content of the cart bottom sheet. It is an inner class so that it reads the inputs directly
+    // from BottomSheetEffect, which is the only place that declares them.
+    private inner class BottomSheetContent {
         @Composable
         operator fun invoke() {
             // The constant key true makes ShowSheetAction run once when this content enters
@@ -65,39 +57,24 @@
             // update.
             val sheetHidden = remember { derivedStateOf(SheetHiddenCheck(sheetState)) }
             CartSheetStateEffect(model, sheetHidden)
-            // This local state shadows the Boolean constructor property. From here on, state is
-            // the back-button callback holder, starting as ClearSnackbarsSuspend over the sheet
-            // list, and that holder is the one passed to CartSheetContent.
-            val state = remember { mutableStateOf<(suspend () -> Unit)?>(ClearSnackbarsSuspend(list)) }
+            // backCallback holds the suspend function behind the back button. It starts as
+            // ClearSnackbarsSuspend over the sheet list, and CartSheetContent receives the holder
+            // so that it can replace or clear the function.
+            val backCallback = remember { mutableStateOf<(suspend () -> Unit)?>(ClearSnackbarsSuspend(list)) }
             val sheetCallback = remember { mutableStateOf<(suspend () -> Unit)?>(null) }
-            // getCallback reads state.value during composition, so when CartSheetContent replaces
-            // or clears the callback, the sheet recomposes with the new back-button function; null
+            // backCallback.value is read during composition, so when CartSheetContent replaces or
+            // clears the callback, the sheet recomposes with the new back-button function; null
             // passes no function.
             CommonBottomSheet(
                 title = stringResource(ExpressCartStrings.cart_title),
                 belowTitleContent = { CartTitleContent(cartState) },
                 footerContent = (DarkStoreCartComposables.bottomSheetLambda),
-                backButtonShowingFunction = getCallback(state),
+                backButtonShowingFunction = backCallback.value,
             ) {
                 CartSheetContent(
                     model, sheetState, list, sheetCallback, onPrimaryAction, cartState, scope,
-                    onSecondaryAction, onPrimaryTextAction, state, onSecondaryTextAction
+                    onSecondaryAction, onPrimaryTextAction, backCallback, onSecondaryTextAction
                 )()
-            }
-        }
-
-        companion object {
-            @JvmStatic
-            private fun updateCallback(state: MutableState<(suspend () -> Unit)?>, callback: (suspend () -> Unit)?) {
-                setCallback(state, callback)
-            }
-
-            private fun getCallback(state: MutableState<(suspend () -> Unit)?>): (suspend () -> Unit)? {
-                return state.value
-            }
-
-            private fun setCallback(state: MutableState<(suspend () -> Unit)?>, callback: (suspend () -> Unit)?) {
-                state.value = callback
             }
         }
     }
